Tapping a clip's primary or secondary button when that button is missing or has no action still calls the parent MainFragment's action handling, just with a null Action. A clip without an action should do nothing when tapped instead of asking the parent to handle an empty request.

For kinds 0 and 1 the callback looks up the parent MainFragment, takes the clip's primary or secondary button, and reads its ClipAction. It then builds an Action only when the ClipAction is non-null, but calls MainFragment.Companion.handleAction unconditionally. So when there is no button, or the button has no action, handleAction receives a null Action with true as the trailing argument. The comment even records this as deliberate. handleAction probably expects a real Action to dispatch on. At best a null one is a wasted round trip, and at worst it trips a default route or a null dereference inside the handler. The user tapped something that carries no action, so nothing should happen.

The fix belongs here rather than in handleAction. This callback is the only place that knows the null came from a missing button and not from some other caller's intent, and other callers may rely on how handleAction treats null today. I am wrapping the Action construction and the handleAction call in a check on clipAction, in both branches, so primary and secondary buttons behave the same. The ternary that produced a possibly-null Action goes away, because inside the check the Action is always built. The comment in case 0 describes the old behaviour and has to be rewritten to say the handler is skipped.

Several things stay as they are. The outer check on parentMainFragment still decides first. Every branch still returns Unit.INSTANCE. When an action exists, the Action is still built from getType and getTarget with null as the third argument and passed with the same null, null, true arguments. The default branch is untouched. A test should pin down two cases. First, a clip whose primary button is null must not call handleAction at all. Second, a clip whose secondary button has an action must call it exactly once, with the copied type and target.

Take a clip with getPrimaryButton() returning null and a non-null parent. Today kind 0 calls handleAction(parent, null, null, null, true). After the fix it makes no call and returns Unit. A clip whose secondary button's action has type "deeplink" and target "x" gives handleAction(parent, Action("deeplink", "x", null), null, null, true) both before and after.

@@ -43,11 +43,13 @@
                 if (parentMainFragment != null) {
                     ClipButton button = ((Clip) this.subject).getPrimaryButton();
                     ClipAction clipAction = button != null ? button.getAction() : null;
-                    // A missing button or a button without an action becomes a null Action, which
-                    // is still passed to handleAction; otherwise type and target are copied with
-                    // null as the third argument.
-                    Action action = clipAction != null ? new Action(clipAction.getType(), clipAction.getTarget(), null) : null;
-                    MainFragment.Companion.handleAction(parentMainFragment, action, null, null, true);
+                    // A missing button or a button without an action leaves nothing to handle, so
+                    // handleAction is skipped; otherwise type and target are copied with null as
+                    // the third argument.
+                    if (clipAction != null) {
+                        Action action = new Action(clipAction.getType(), clipAction.getTarget(), null);
+                        MainFragment.Companion.handleAction(parentMainFragment, action, null, null, true);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,8 +58,10 @@
                 if (parentMainFragment2 != null) {
                     ClipButton button2 = ((Clip) this.subject).getSecondaryButton();
                     ClipAction clipAction2 = button2 != null ? button2.getAction() : null;
-                    Action action2 = clipAction2 != null ? new Action(clipAction2.getType(), clipAction2.getTarget(), null) : null;
-                    MainFragment.Companion.handleAction(parentMainFragment2, action2, null, null, true);
+                    if (clipAction2 != null) {
+                        Action action2 = new Action(clipAction2.getType(), clipAction2.getTarget(), null);
+                        MainFragment.Companion.handleAction(parentMainFragment2, action2, null, null, true);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
